The status view of a task only reports progress, per-item events and the completion summary for the eight task types the status visitor knows. Any other task type comes back with no progress meta, an empty event list and no summary, even when it has items and has finished. Yet all of that data comes from the task base alone. I want progress, events and the summary filled for every task. Only the job name should depend on recognising the task type, and it stays empty when the type is unknown. Resolving a task's REST type should also be reusable on its own.

The constructor of TaskStatusData starts with task.accept(new TaskStatusVisitor(this)), and everything type-specific happens inside the visitor. TaskStatusVisitor overrides visit for DeleteTask, ReconnectTask, ManageTask, UnmanageTask, RebootTask, UpdateFirmwareTask, DiscoverTask and CredentialsCheckTask. Each override calls fill with the node and a TaskType constant. fill sets data.name to the constant's name, builds data.meta from task.getProgress(), appends one TaskEvent per entry of task.getItems(), and, when task.isFinished(), builds data.completion_summary from the same item list. After accept returns, the constructor sets id, user_id, status and the two dates.

The trouble is that fill mixes two kinds of information. Only the name depends on the concrete task type. The other three come from calls that fill already makes on a TaskBase parameter: getProgress, getItems and isFinished. They exist for every task, whatever its class. Because all four are gated behind the visitor, any TaskBase subclass without an overriding visit gets the bare minimum. The comment on events even says so: the list "stays empty for task types the visitor does not fill". A client polling such a task sees status move from "queued" to "active" to "completed" but never sees progress, items or a summary.

Take two examples. First, a finished ManageTask with two items. Today it yields name "start_monitoring", meta from its progress, two events in getItems order and a completion summary built from those two items. Second, a running task of a type the visitor does not know, with three items. Today it yields name null, meta null, an empty events list and completion_summary null. After the change the ManageTask gives exactly the same result. The unknown task gives name null, meta from its progress, three events and still no summary, because it is not finished. Once it finishes, it also gets a summary.

The fix I want is to reduce the visitor to its real job: telling which TaskType a task is. TaskStatusVisitor keeps its name and its eight overrides. Instead of holding the data object and calling fill, it records a TaskType field, and a package-visible getter returns it. The field is null when no override ran. Its constructor no longer takes a TaskStatusData. The class is package-private and nested, so it is probably only built here, but that is worth a quick search of the package before relying on it.

On top of that I add a public static getTaskType(TaskBase) beside getStatusAsText. It runs the visitor and returns the recorded type or null. That mirrors how getStatusAsText is already a static helper that the collection code uses for filtering, and it lets other code ask for a task's REST type without building the whole status object. Nothing public changes signature. The public constructor and getStatusAsText stay as they are, so the endpoint calls that do gson.toJson(new TaskStatusData(task)) and the collection's status comparisons still compile.

The constructor then asks getTaskType first and sets name to type.name() only when the type is not null. Then it calls a new private fillProgress(task) that does what the non-name part of fill did. It builds meta from getProgress(), loops over getItems() adding a TaskEvent for each, and builds the CompletionSummaryData from getItems() when isFinished() is true. I keep the two separate getItems() calls rather than caching the result in a local. I do not know the declared return type of getItems, only that it can be iterated and passed to the CompletionSummaryData constructor. Reusing the exact call shapes keeps this compiling without guessing. The id, user_id, status, created_on and completed_on assignments stay where they are, after the type-specific part.

I considered a simpler alternative: keep fill as is and add a catch-all visit for TaskBase in the visitor that fills everything except the name. That depends on NodeVisitor having a visit method for the base type and on how accept dispatches, neither of which I can count on. Overriding a method that may not exist would not compile. Another option is to call fill from the constructor after accept if name is still null. That leaves two paths that fill the same fields, and makes it easy to add events twice if one path changes. Splitting "what type is it" from "what does every task report" removes that overlap.

The field ownership argument in the old constructor comment still holds, just along a different line. The name comes from the resolved type. Meta, events and completion_summary come from fillProgress. The rest comes from the trailing assignments. No step writes another's field. I rewrite that javadoc to say so, and the comment that called fill the only writer of completion_summary is now false, so it changes to say the summary is set for finished tasks of any type. The class header comment and the events field comment describe the old gating too, so they are corrected as well. The visitor's javadoc now describes a type lookup instead of filling.

There is one behaviour change callers will notice in the JSON. For task types the visitor does not know, the serialized object now carries meta, a non-empty events array when the task has items, and completion_summary once finished. Before, meta and completion_summary were null and events was empty. That is the point of the change. For the eight known types the output is identical: same name strings, same meta, events in the same order, and the summary under the same finished condition.

Edge cases. A task with no items gets an empty events list, as before. A task of unknown type gets meta built from whatever getProgress() returns. If some subclass returns null there, MetaData's constructor must tolerate it. The known types already pass whatever their getProgress returns, so this is probably fine, but it is worth checking against the less common subclasses. A task that is not finished never gets a summary, and completed_on stays null for it, exactly as the isFinished guard in the constructor already ensures.

Another subtlety is dispatch. If some task class extends one of the eight, say a subclass of DiscoverTask, accept still lands on the same overload as before, so its type resolution is unchanged. If accept were ever to visit nested nodes as well as the task itself, the old code would have called fill more than once and duplicated events. The new visitor would simply keep the last type seen. Accept on a task probably visits only the task, so neither case arises, but recording a type is the more forgiving behaviour of the two.

A test should pin down a few things. For each of the eight task types, getTaskType returns the expected constant, and the constructor's name equals that constant's name, with "start_monitoring" for ManageTask as the old comment promised. A finished known task still has its events in getItems order and a non-null completion summary. A task type with no visit override gets a null name and null from getTaskType, but its meta is set and its events count matches its items. It should get a summary when finished and none while running.

I also want the test to check that status and the dates are unaffected by the reordering. A new or scheduled task must still read "queued", and created_on must still come from the start time. Those assignments still come after the type-specific part and are textually the same, so this is a guard against accidental regressions rather than an expected difference.

@@ -1,9 +1,10 @@
 /*
- * Builds the REST view of a task's status. The constructor first passes the task to
- * TaskStatusVisitor, whose fill method runs only for the eight task types with an overriding visit
- * method. For those it sets the name, progress meta, one event per item and, once the task is
- * finished, a completion summary. The constructor then copies the id, the starting user, a text
- * status and the start and finish dates.
+ * Builds the REST view of a task's status. The constructor first asks TaskStatusVisitor for the
+ * TaskType of the task, which is known only for the eight task types with an overriding visit
+ * method, and uses the constant's name as the job name. Progress meta, one event per item and, once
+ * the task is finished, a completion summary are filled for every task, since every TaskBase reports
+ * its progress and items. The constructor then copies the id, the starting user, a text status and
+ * the start and finish dates.
  */
 package com.alvavia.lib.rest.tasks.model.response;
 
@@ -41,8 +42,7 @@
     public MetaData meta;
 
     /**
-     * Starts as an empty list so fill can append to it; it stays empty for task types the visitor
-     * does not fill.
+     * Starts as an empty list and receives one event per task item, for every task type.
      */
     public List<TaskEvent> events = new ArrayList<TaskEvent>();
 
@@ -59,7 +59,7 @@
     private Date completed_on;
 
     /**
-     * Package-visible and set only by fill, and only for finished tasks.
+     * Package-visible and set only for finished tasks, whatever their type.
      */
     CompletionSummaryData completion_summary;
 
@@ -87,13 +87,32 @@
     }
 
     /**
-     * The visitor writes name, meta, events and completion_summary, while the lines after it write
-     * id, user_id, status and the dates, so the two steps never overwrite each other's fields.
+     * Resolves the REST task type of a task through TaskStatusVisitor. Returns null for task types
+     * without an overriding visit method, which therefore have no job name.
+     */
+    public static TaskType getTaskType(TaskBase task)
+    {
+        TaskStatusVisitor visitor = new TaskStatusVisitor();
+        task.accept(visitor);
+        return visitor.getType();
+    }
+
+    /**
+     * The job name comes from the resolved task type and stays null when the type is unknown.
+     * Progress, events and the completion summary come from TaskBase alone, so they are filled for
+     * every task. The lines after them write id, user_id, status and the dates, so no step
+     * overwrites another's fields.
      */
     public TaskStatusData(TaskBase task)
     {
-        // first apply implementation specific details by visitor
-        task.accept(new TaskStatusVisitor(this));
+        // the job name is the only detail that depends on the concrete task type
+        TaskType type = getTaskType(task);
+        if (type != null)
+        {
+            this.name = type.name();
+        }
+
+        fillProgress(task);
 
         this.id = task.id;
         this.user_id = task.startedByUserId;
@@ -108,6 +127,23 @@
     }
 
     /**
+     * Fills progress meta and one event per item, in the order getItems returns them. Once the task
+     * is finished the summary is built from that same item list.
+     */
+    private void fillProgress(TaskBase task)
+    {
+        this.meta = new MetaData(task.getProgress());
+        for (TaskItem item : task.getItems())
+        {
+            this.events.add(new TaskEvent(item));
+        }
+        if (task.isFinished())
+        {
+            this.completion_summary = new CompletionSummaryData(task.getItems());
+        }
+    }
+
+    /**
      * The constant names are the exact strings stored in status.
      */
     public enum TaskStatus
@@ -116,54 +152,42 @@
     }
 
     /**
-     * Fills the parts that depend on the task type: the job name, progress, item events and, once
-     * finished, the summary. Task types without a job name get none of these.
+     * Maps the task types the REST API knows to their TaskType, whose constant name is the job
+     * name, so a ManageTask gets "start_monitoring". Task types without an overriding visit method
+     * leave the type null.
      */
     static class TaskStatusVisitor extends NodeVisitor
     {
         /**
-         * The object being filled; fill writes straight into its fields.
+         * The type recorded by the visit, or null if no overriding visit method ran.
          */
-        private TaskStatusData data;
+        private TaskType type;
 
-        TaskStatusVisitor(TaskStatusData data)
+        TaskStatusVisitor()
         {
-            this.data = data;
         }
 
-        /**
-         * The name is the TaskType constant's name, so a ManageTask gets "start_monitoring".
-         * Events are added in the order getItems returns them, and the summary is built from that
-         * same item list.
-         */
-        private void fill(TaskBase task, TaskType type)
+        TaskType getType()
         {
-            data.name = type.name();
-            data.meta = new MetaData(task.getProgress());
-            for (TaskItem item : task.getItems()) {
-                data.events.add(new TaskEvent(item));
-            }
-            if (task.isFinished()) {
-                data.completion_summary = new CompletionSummaryData(task.getItems());
-            }
+            return type;
         }
 
         @Override
-        public void visit(DeleteTask node) { fill(node, TaskType.delete); }
+        public void visit(DeleteTask node) { type = TaskType.delete; }
         @Override
-        public void visit(ReconnectTask node) { fill(node, TaskType.reconnect); }
+        public void visit(ReconnectTask node) { type = TaskType.reconnect; }
         @Override
-        public void visit(ManageTask node) { fill(node, TaskType.start_monitoring); }
+        public void visit(ManageTask node) { type = TaskType.start_monitoring; }
         @Override
-        public void visit(UnmanageTask node) { fill(node, TaskType.stop_monitoring); }
+        public void visit(UnmanageTask node) { type = TaskType.stop_monitoring; }
         @Override
-        public void visit(RebootTask node) { fill(node, TaskType.reboot); }
+        public void visit(RebootTask node) { type = TaskType.reboot; }
         @Override
-        public void visit(UpdateFirmwareTask node) { fill(node, TaskType.update_group_firmware); }
+        public void visit(UpdateFirmwareTask node) { type = TaskType.update_group_firmware; }
         @Override
-        public void visit(DiscoverTask node) { fill(node, TaskType.discovery); }
+        public void visit(DiscoverTask node) { type = TaskType.discovery; }
         @Override
-        public void visit(CredentialsCheckTask node) { fill(node, TaskType.check_credentials); }
+        public void visit(CredentialsCheckTask node) { type = TaskType.check_credentials; }
     }
 
 }
